The repair-manual screen shows one long, fixed list of sixteen entries across four groups, and the only way to find a model is to scroll through all of it. I would like a search field in the action bar that narrows the list as I type, matching model names and group names without regard to case. Group headings should stay correct while the list is filtered. Tapping a row or its web icon should still open that row's own manual. Closing the search should bring the full list back. With no search text, the screen should look and behave exactly as it does now.

Today the activity builds its list in loadItems, which clears items and then calls four group builders in a fixed order: iPhone, Macbook, Mac Mini/Studio and finally Display. Each builder calls items.add with a new ManualItem made from a title, an empty second argument, a manual link and a web URL. The heading of a group is marked by hand: the first entry of each group is chained with withSectionName, and the others carry none. onCreate then builds a ServiceManualAdapter on that same list and hands it to the ListView. Rows and indices line up because the adapter and openManual read the same list.

The list is small, but it is already sixteen rows long, and the iPhone group alone has nine. There is no way to narrow it. The iPhone entries are not even in strict model order, since "iPhone 12 Pro Max" comes before "iPhone 13 mini". A user looking for one model has to scan the whole screen. A search in the action bar is the natural remedy for a screen like this, and the activity already owns everything needed to do the filtering itself.

Filtering collides with the hand-placed headings. If I dropped non-matching ManualItem objects from an already-built list, a group could lose the one entry that carries withSectionName. Its remaining matches would then appear under the previous group's heading. I also know ManualItem only through its constructor, withSectionName, getLink and getWebUrl, so I cannot read a title or section back out of a built item to rebuild headings later. Filtering has to happen while the items are built, from the raw strings.

So I route every entry through one helper, addEntry, which takes the section name, title, link and web URL. It asks matchesQuery whether the entry should be kept. If so, it builds the ManualItem with the same empty second argument as today and calls withSectionName only when the section differs from the section of the last entry it kept. It tracks that in a new lastSection field, which loadItems resets right after clearing. Headings stop being a manual convention in each builder and become a rule: the first kept entry of each section carries the name. The four group builders keep their names, their order and their URLs; only the way each entry is added changes. Their comments about where withSectionName goes become false, so I rewrite them.

I considered a separate filtered copy of the list, with items kept whole, and feeding the adapter the copy. openManual and onWebIconClick index into items, though, and the adapter's positions and the icon tags come from whatever list the adapter was built on. Two lists would mean translating positions in both click paths. Rebuilding items itself keeps the rule the field's comment states: the list the adapter shows is the list the indices refer to. I reword that comment to say items now holds only the matching entries and is rebuilt only together with a fresh adapter.

For the rebuild I add refreshList, which calls loadItems and then creates a new ServiceManualAdapter on items and sets it on listView. I only know that adapter through its constructor and through setAdapter. Building a new one is safer than guessing at a notify method it may or may not have. Because the new adapter and the rebuilt list are always paired, a row position and an icon tag can never point into a list of a different shape. onCreate now calls refreshList where it used to do the same three steps inline, so the first layout pass still sees the full, unfiltered list. The comment there is adjusted to match.

The query itself lives in a new query field, empty by default. applyQuery takes the text from the search view, treats null as empty and trims it. If the result equals the current query and an adapter already exists, it returns without rebuilding. That skips the empty change callbacks a search view tends to send when it opens, and the callback sent when the text is set to what it already was. Otherwise it stores the text and calls refreshList.

matchesQuery returns true straight away for an empty query, which makes the unfiltered path identical to today. Otherwise it lowercases the query, the title and the section with Locale.ROOT and checks whether either the title or the section contains the query. Locale.ROOT keeps the match stable whatever language the app is switched to, which matters since the base class appears to handle a per-app language. Matching the section as well as the title means that typing a group name keeps the whole group, which is what someone typing "macbook" expects. Only the title and section are searched. The links are never matched, so typing part of a document number does not match anything unexpected.

The search UI is built in onCreateOptionsMenu with no new layout or menu resource. The method creates a framework SearchView and adds a menu item titled with the existing service_manual string. It gives the item the platform's search icon and sets the SearchView as the item's action view, shown if there is room and collapsible. Text changes and submits both go to applyQuery, and a submit also clears focus so the keyboard goes away. An action-expand listener calls applyQuery with an empty string on collapse, so closing the search always restores the full list. I do not rely on whether the view happens to report the cleared text. The method ends by returning super.onCreateOptionsMenu, so anything the base class adds to the menu still appears. This needs imports for Menu, MenuItem, SearchView and Locale.

Take an empty query first. matchesQuery accepts every entry. "iPhone 13 Pro Max" is the first iPhone entry, so it gets the "iPhone" heading. The MacBook Pro 13-inch entry gets "Macbook", Mac mini (M1, 2020) gets "Mac Mini/Studio" and Studio display gets "Display". These are the same four headings on the same entries as the present chained withSectionName calls. There are sixteen rows, and position 2 is still "iPhone 13", so openManual(2) opens the same PDF it opens now.

Now take the query "mini". "iPhone 13 mini" and "iPhone 12 mini" match on their titles. The first of them becomes the first kept iPhone entry, so it carries the "iPhone" heading. Under the present hand-placed scheme it would have no heading, because the heading belongs to "iPhone 13 Pro Max", which is filtered out. "Mac mini (M1, 2020)" matches, and so does "Mac studio 2022", because its section "Mac Mini/Studio" contains "mini". Mac mini gets that heading. No MacBook entry matches, and neither does the display entry. The list has four rows, and position 2 is Mac mini. A tap there opens the Mac mini PDF, and its web icon opens the desktop support URL, because the adapter was rebuilt on exactly these four items.

There are a few edge cases. A query that matches nothing leaves items empty and shows an empty list; neither click handler can fire then. Surrounding whitespace is trimmed, so " 13 " behaves like "13". Case does not matter, so "IPHONE" keeps the whole iPhone group through the section match. The order of groups and of entries within a group is never changed by filtering, only thinned out. If the activity is shown without an action bar, the menu item simply does not appear and the screen behaves as it does now.

The rest stays as it is. The portrait lock, the title, the item click listener and the way onWebIconClick reads the tag are all unchanged. loadItems and the four add methods keep their public names. Without a search they produce the same list in the same order with the same headings, so the launcher entry in the resource list still opens the same screen.

A test should start the activity and check that items has sixteen entries with the heading pattern unchanged. It should then call applyQuery("mini") and check four items in the order iPhone 13 mini, iPhone 12 mini, Mac mini, Mac studio, with openManual(2) targeting the Mac mini link. It should also check that applyQuery("") or a null restores sixteen entries, and that a query matching nothing yields an empty list without errors.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, grouped list of repair-manual entries, shows it in a ListView and opens an
- * entry's links through NumberParser2.openUrl. onCreate locks small screens to portrait, binds the
- * view, fills items via loadItems and hands that same list to a ServiceManualAdapter, so a row's
- * position is its index in items. A row click goes to openManual, which uses the entry's link.
+ * Builds a grouped list of repair-manual entries, shows it in a ListView and opens an entry's
+ * links through NumberParser2.openUrl. A search field in the action bar narrows the list to the
+ * entries whose title or group name contains the typed text. onCreate locks small screens to
+ * portrait, binds the view, and refreshList fills items via loadItems and hands that same list to
+ * a new ServiceManualAdapter, so a row's position is always its index in the items currently
+ * shown. A row click goes to openManual, which uses the entry's link.
  * onWebIconClick uses the entry's web URL and finds the row from the clicked icon's tag. bindViews
  * must run before the adapter is attached, since listView is null until then.
  */
@@ -12,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.servicemanual.ManualItem;
 import app.servicemanual.ServiceManualAdapter;
@@ -27,23 +32,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_service_manual_main extends MyLangCompat {
     ListView listView;
     Context context = this;
     /**
-     * Shared with the adapter; its order defines row positions, which openManual and
-     * onWebIconClick use as indices, so it must not be reordered after the adapter is set.
+     * Shared with the adapter and holds only the entries that match query; its order defines row
+     * positions, which openManual and onWebIconClick use as indices, so it is only rebuilt through
+     * refreshList, which hands the rebuilt list to a fresh adapter at the same time.
      */
     List<ManualItem> items = new ArrayList<ManualItem>();
     ServiceManualAdapter adapter = null;
+    /** Current search text, already trimmed; empty means every entry is shown. */
+    String query = "";
+    /** Section of the last entry kept by addEntry, so the next group's first match gets its heading. */
+    String lastSection = null;
 
     /**
      * Clears first, so a repeated call rebuilds the list rather than duplicating it; the call
-     * order below fixes the group order on screen, with the single display entry last.
+     * order below fixes the group order on screen, with the single display entry last. Only the
+     * entries matching query are kept.
      */
     public void loadItems() {
         items.clear();
+        lastSection = null;
         addIPhoneItems();
         addMacbookItems();
         addMacMiniItems();
@@ -56,39 +69,66 @@
 
     public void addDisplayItems()
     {
-        // A group of one, so its only entry also carries the section name.
-        items.add(new ManualItem("Studio display", "", "https://manuals.info.apple.com/MANUALS/2000/MA2119/en_US/studio-display-07300335A-repair.pdf", "https://support.apple.com/manuals/service%2520manual").withSectionName("Display"));
+        // A group of one, so its only entry carries the section name whenever it matches.
+        addEntry("Display", "Studio display", "https://manuals.info.apple.com/MANUALS/2000/MA2119/en_US/studio-display-07300335A-repair.pdf", "https://support.apple.com/manuals/service%2520manual");
     }
 
     public void addIPhoneItems()
     {
-        // Only the first entry of each group gets withSectionName, marking where that group's
-        // heading starts; the entries after it carry none.
-        items.add(new ManualItem("iPhone 13 Pro Max", "", "https://manuals.info.apple.com/MANUALS/2000/MA2075/en_US/iphone-13-pro-max-07300325A-repair.pdf","https://support.apple.com/manuals/service%2520manual").withSectionName("iPhone"));
-        items.add(new ManualItem("iPhone 13 Pro", "", "https://manuals.info.apple.com/MANUALS/2000/MA2074/en_US/iphone-13-pro-07300324A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("iPhone 13", "", "https://manuals.info.apple.com/MANUALS/2000/MA2073/en_US/iphone-13-07300323A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("iPhone 12 Pro Max", "", "https://manuals.info.apple.com/MANUALS/2000/MA2071/en_US/iphone-12-pro-max-07300293A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("iPhone 13 mini", "", "https://manuals.info.apple.com/MANUALS/2000/MA2072/en_US/iphone-13-mini-07300322A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("iPhone 12 mini", "", "https://manuals.info.apple.com/MANUALS/2000/MA2068/en_US/iphone-12-mini-07300290A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("iPhone 12 Pro", "", "https://manuals.info.apple.com/MANUALS/2000/MA2070/en_US/iphone-12-pro-07300292A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("iPhone 12", "", "https://manuals.info.apple.com/MANUALS/2000/MA2069/en_US/iphone-12-07300291A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("iPhone SE (3rd generation)", "", "https://manuals.info.apple.com/MANUALS/2000/MA2049/en_US/iphone-se-3gen-07300333A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
+        // addEntry gives the section name to the first kept entry of the group, so the heading
+        // stays in place even when the search filters out the entries above it.
+        addEntry("iPhone", "iPhone 13 Pro Max", "https://manuals.info.apple.com/MANUALS/2000/MA2075/en_US/iphone-13-pro-max-07300325A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone 13 Pro", "https://manuals.info.apple.com/MANUALS/2000/MA2074/en_US/iphone-13-pro-07300324A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone 13", "https://manuals.info.apple.com/MANUALS/2000/MA2073/en_US/iphone-13-07300323A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone 12 Pro Max", "https://manuals.info.apple.com/MANUALS/2000/MA2071/en_US/iphone-12-pro-max-07300293A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone 13 mini", "https://manuals.info.apple.com/MANUALS/2000/MA2072/en_US/iphone-13-mini-07300322A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone 12 mini", "https://manuals.info.apple.com/MANUALS/2000/MA2068/en_US/iphone-12-mini-07300290A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone 12 Pro", "https://manuals.info.apple.com/MANUALS/2000/MA2070/en_US/iphone-12-pro-07300292A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone 12", "https://manuals.info.apple.com/MANUALS/2000/MA2069/en_US/iphone-12-07300291A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("iPhone", "iPhone SE (3rd generation)", "https://manuals.info.apple.com/MANUALS/2000/MA2049/en_US/iphone-se-3gen-07300333A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
     }
 
     public void addMacbookItems()
     {
-        items.add(new ManualItem("MacBook Pro (13-inch, M1, 2020)", "", "https://manuals.info.apple.com/MANUALS/2000/MA2084/en_US/macbookpro-13-M1-2020-07300299A-repair.pdf","https://support.apple.com/manuals/service%2520manual").withSectionName("Macbook"));
-        items.add(new ManualItem("MacBook Air (M1, 2020)", "", "https://manuals.info.apple.com/MANUALS/2000/MA2083/en_US/macbookair-M1-2020-07300298A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("MacBook Pro (14-inch, 2021)", "", "https://manuals.info.apple.com/MANUALS/2000/MA2085/en_US/macbookpro-14-2021-07300326A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
-        items.add(new ManualItem("MacBook Pro (16-inch, 2021)", "", "https://manuals.info.apple.com/MANUALS/2000/MA2086/en_US/macbookpro-16-2021-07300327A-repair.pdf","https://support.apple.com/manuals/service%2520manual"));
+        addEntry("Macbook", "MacBook Pro (13-inch, M1, 2020)", "https://manuals.info.apple.com/MANUALS/2000/MA2084/en_US/macbookpro-13-M1-2020-07300299A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("Macbook", "MacBook Air (M1, 2020)", "https://manuals.info.apple.com/MANUALS/2000/MA2083/en_US/macbookair-M1-2020-07300298A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("Macbook", "MacBook Pro (14-inch, 2021)", "https://manuals.info.apple.com/MANUALS/2000/MA2085/en_US/macbookpro-14-2021-07300326A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
+        addEntry("Macbook", "MacBook Pro (16-inch, 2021)", "https://manuals.info.apple.com/MANUALS/2000/MA2086/en_US/macbookpro-16-2021-07300327A-repair.pdf","https://support.apple.com/manuals/service%2520manual");
     }
 
     public void addMacMiniItems()
     {
         // Entries in this group share a second URL that differs from the one used by the other
         // groups.
-        items.add(new ManualItem("Mac mini (M1, 2020)", "", "https://manuals.info.apple.com/MANUALS/2000/MA2115/en_US/macmini-M1-2020-07300300A-repair.pdf","https://support.apple.com/manuals/macdesktops").withSectionName("Mac Mini/Studio"));
-        items.add(new ManualItem("Mac studio 2022", "", "https://manuals.info.apple.com/MANUALS/2000/MA2118/en_US/mac-studio-2022-07300334A-repair.pdf","https://support.apple.com/manuals/macdesktops"));
+        addEntry("Mac Mini/Studio", "Mac mini (M1, 2020)", "https://manuals.info.apple.com/MANUALS/2000/MA2115/en_US/macmini-M1-2020-07300300A-repair.pdf","https://support.apple.com/manuals/macdesktops");
+        addEntry("Mac Mini/Studio", "Mac studio 2022", "https://manuals.info.apple.com/MANUALS/2000/MA2118/en_US/mac-studio-2022-07300334A-repair.pdf","https://support.apple.com/manuals/macdesktops");
+    }
+
+    /**
+     * Adds one entry if it matches query. The first entry kept from each section carries the
+     * section name, so a group keeps its heading even when its usual first entry is filtered out.
+     */
+    public void addEntry(String section, String title, String link, String webUrl)
+    {
+        if (!matchesQuery(section, title)) return;
+        ManualItem item = new ManualItem(title, "", link, webUrl);
+        if (!section.equals(lastSection)) {
+            item = item.withSectionName(section);
+            lastSection = section;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Case-insensitive substring match against the entry title or its section name, so typing a
+     * group name keeps that whole group. An empty query matches everything.
+     */
+    public boolean matchesQuery(String section, String title)
+    {
+        if (query.length() == 0) return true;
+        String q = query.toLowerCase(Locale.ROOT);
+        return title.toLowerCase(Locale.ROOT).contains(q)
+                || section.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
@@ -99,6 +139,58 @@
         String url = items.get(position).getLink();
         if (url.length() == 0) return;
         NumberParser2.openUrl(context, url);
+    }
+
+    /** Reloads items for the current query and attaches a new adapter built on them. */
+    public void refreshList() {
+        loadItems();
+        adapter = new ServiceManualAdapter(this, items);
+        listView.setAdapter(adapter);
+    }
+
+    /** Trims text (null counts as empty) and shows only the entries matching it. */
+    public void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query) && adapter != null) return;
+        query = trimmed;
+        refreshList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(getString(R.string.service_manual));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -113,11 +205,9 @@
         }
         bindViews();
         setTitle(getString(R.string.service_manual));
-        // Items must be loaded before the adapter is built, so the first layout pass sees the full
-        // list.
-        loadItems();
-        adapter = new ServiceManualAdapter(this, items);
-        listView.setAdapter(adapter);
+        // Items must be loaded before the adapter is built; query starts empty, so the first
+        // layout pass sees the full list.
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
